When the preference store fails to save or read back the theme or one of its JSON values, the log does not say which entry was involved. A commit that reports failure is ignored, so a lost setting leaves no trace. A stored theme name or JSON string that can no longer be decoded raises an exception that the store passes on without noting the key. Please make these failures show up in the log with enough detail to identify the entry, without printing stored JSON text. Results, exceptions and stored data must stay as they are. Plain number and string settings are out of scope.

I start from the writes. setTheme ends in commit() and drops the boolean it returns, and innerSaveJson does the same in both branches, the removal for a null value and the putString for anything else. SharedPreferences reports a failed disk write only through that boolean, not through an exception. What makes this nasty is that the platform updates its in-memory copy before it touches the disk, so a read in the same process usually returns the new value. The loss shows up only after a restart, long after the moment that could explain it.

The reads have a related gap. getTheme passes the stored string straight to valueOf, and innerGetJson passes its string straight to JsonMapper.parseJsonObject. Both let the exception out, which is right, but neither records which key held the bad value. The message from valueOf names the constant it could not find, yet says nothing of the preference behind it. For JSON the situation is worse, because innerGetJson is generic: the key and the target class are both in hand at that point, and whatever catches the JsonException further up may have neither.

I limit this to the theme and the JSON values because they share one property: they are turned into text on the way in and have to be decoded on the way out. That gives them two ways to fail, and they are the entries where a bad stored state leads to an exception. Numeric settings have no decoding step. I know that UbbSelectorPair reads the screen width, screen height and status bar height from the singleton into its fields; those reads are not involved and keep returning what they return today.

For the writes I want one small private method that takes the prepared editor, commits it and logs a warning if the answer is false. Three places need the same check, and repeating the condition in each would bury the one line that matters. It takes the key and a word for the action, so a failed removal can be told apart from a failed store; after a restart the first leaves an old value behind and the second loses a new one. I do not retry or throw. The setters return nothing and their callers expect no exception, so reporting is as far as this should go.

For the reads I catch, log and rethrow the same exception object. Falling back to DAY for an unknown theme is tempting, since that is already the default for an unset key, but it would hide the bad value and change what callers get. In innerGetJson, returning null after a parse error would be wrong for the same reason: null there means that the key is absent. I leave the stack trace out of the log line, because the exception still travels on and a caller that logs it would probably print the trace a second time.

What goes into the message needs care. A theme name is harmless and is the most useful fact, so I print it. The JSON helpers are generic and may well hold personal data, so I print only the length of the string, the key and the class name. The length already separates a truncated value from a full-sized one with unexpected content. I use the platform's Log directly, because it takes a plain message under a fixed tag. One limit remains: a SharedPreferences object does not expose its file name, so the message identifies the key but not the file.

Two examples. Suppose the theme entry holds NOPE, which is not a constant. Today getTheme throws IllegalArgumentException and logs nothing itself; afterwards it throws the same exception, preceded by an error line containing "NOPE" and the key. Suppose sample.key holds the five characters {"a": and parsing fails. Today the JsonException leaves silently; afterwards a line says that 5 chars under key sample.key could not be parsed as the requested class, and the same exception follows.

A test should use a fake editor whose commit returns false and check for one warning with the key and the right action, for a store and for a removal, and for no warning when commit returns true. It should also pin down that an absent key still gives null without calling the parser, that an unset theme still gives DAY, that a null theme still fails on name() before any commit, and that the JSON text never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.vallenix.android.common.FbApplication;
 import com.vallenix.android.common.data.VersionInfo;
@@ -31,6 +32,9 @@
      */
     private static FbPrefStore me = null;
 
+    /** Log tag for failed writes and undecodable values. */
+    private static final String TAG = "FbPrefStore";
+
     /** User related settings. */
     private static final String PREFERENCE_USER_PRIVATE = "preference.user";
 
@@ -195,14 +199,20 @@
     public void setTheme(ThemePlugin.THEME theme) {
         // Stores the enum constant's name so getTheme can restore it with valueOf; a null theme
         // throws on name() before anything is written.
-        userPreference().edit().putString(KEY_WINDOW_THEME, theme.name()).commit();
+        commitAndReport(userPreference().edit().putString(KEY_WINDOW_THEME, theme.name()),
+                KEY_WINDOW_THEME, "store");
     }
 
     public ThemePlugin.THEME getTheme() {
         // Falls back to DAY when nothing is stored; a stored string must match a THEME constant
-        // name, or valueOf throws.
-        return ThemePlugin.THEME.valueOf(userPreference().getString(KEY_WINDOW_THEME,
-                ThemePlugin.THEME.DAY.name()));
+        // name, or valueOf throws, which is logged with the key and then passed on.
+        String name = userPreference().getString(KEY_WINDOW_THEME, ThemePlugin.THEME.DAY.name());
+        try {
+            return ThemePlugin.THEME.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown theme \"" + name + "\" stored under key " + KEY_WINDOW_THEME);
+            throw e;
+        }
     }
 
     public void setFontSize(int fontSize) {
@@ -358,16 +368,36 @@
         // a read that follows sees the change.
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
-            editor.remove(key).commit();
+            commitAndReport(editor.remove(key), key, "remove");
         } else {
-            editor.putString(key, value.writeJson()).commit();
+            commitAndReport(editor.putString(key, value.writeJson()), key, "store");
+        }
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write fails. Reads in this process may still
+     * see the new value then, so the loss would otherwise go unnoticed until a restart.
+     */
+    private void commitAndReport(SharedPreferences.Editor editor, String key, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Commit failed for key " + key + " (" + action + ")");
         }
     }
 
     protected <T extends IJsonable> T innerGetJson(SharedPreferences preferences, String key, Class<T> classZ)
             throws JsonException {
         // An absent key yields null without calling the parser; otherwise the stored string is
-        // parsed into classZ, and parse errors propagate as JsonException.
-        return preferences.contains(key) ? JsonMapper.parseJsonObject(preferences.getString(key, ""), classZ) : null;
+        // parsed into classZ, and parse errors are logged and propagate as JsonException.
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String stored = preferences.getString(key, "");
+        try {
+            return JsonMapper.parseJsonObject(stored, classZ);
+        } catch (JsonException e) {
+            // Only the length is logged, since the stored text may hold user data.
+            Log.e(TAG, "Cannot parse " + stored.length() + " chars under key " + key + " as " + classZ.getName());
+            throw e;
+        }
     }
 }
